The pop-up ad screen's close-button countdown logic is scattered and repeated. Two separate entry points each start the countdown with nearly identical code, but only one of them stops a countdown that is already running. The "countdown over, show the close icon" state is spelled out twice inside the timer. The close click handler has two identical early-exit branches. The fade transition call is written out twice. The orientation check in onCreate runs and its result is ignored. Please consolidate this so that each piece of behaviour lives in one place and reads plainly. The screen should behave as it does today.

The close button on this screen is driven by a CountDownTimer. Two methods start it. hideAndStartTimer sets closeLayout to INVISIBLE and starts a fresh timer from createCountDownTimer(3). showCloseButton first cancels countDownTimer if it is non-null, then sets closeLayout to VISIBLE and starts a fresh timer the same way. Apart from the visibility value, the only difference is that cancel. That difference looks accidental rather than intended. hideAndStartTimer is called right after loadSplash returns. If the loader fires onAdShow synchronously inside loadSplash, a timer is already running at that point, and hideAndStartTimer starts a second one without stopping the first.

createCountDownTimer has an awkward contract. It both returns the new timer and assigns it to the countDownTimer field through `return countDownTimer = new CountDownTimer(...)`. Callers that only call start() on the result cannot tell that the field changes underneath them. I want one private method that takes the visibility to apply. It cancels any existing timer, sets closeLayout's visibility, creates the timer, stores it in the field and starts it. createCountDownTimer then just builds and returns a timer with no side effect on the field. showCloseButton is public, so it stays, now delegating with View.VISIBLE. hideAndStartTimer is private and has a single call site in loadAdInto. I drop it and call the new method with View.INVISIBLE there.

The order of side effects stays the same in both paths: cancel if needed, set visibility, then createCountDownTimer, which sets closeLayout disabled, then start. For the hide path the only observable difference is that a timer already running is now cancelled instead of orphaned. In the normal case countDownTimer is still null when loadAdInto runs, so the cancel is skipped and nothing changes. In the synchronous onAdShow case, the old code left two timers ticking against the same countText and closeIv. The new code leaves exactly one. I consider that a tidy-up of the same intent, not a behaviour change anyone depends on.

Inside the timer, the else branch of onTick and the body of onFinish both set countText to the empty string, make closeIv VISIBLE and enable closeLayout. onFinish additionally makes closeLayout VISIBLE. I pull the shared three statements into a small private helper. onTick's else branch calls it. onFinish calls it and then sets the visibility. The visible state after each callback is identical to today.

onTick also declares a local `int second` that shadows createCountDownTimer's parameter of the same name. It does no harm, since the parameter is not used inside the anonymous class. It does make the method harder to read, though, because "second" means the requested length in one line and the remaining whole seconds a few lines later. I rename the local to `remaining`. While I'm there I replace `second + ""` with String.valueOf(remaining), which says what it means.

Here are some concrete values for the rewritten onTick. With createCountDownTimer(3) the total is (3 + 1) * 1000L = 4000 ms, with a 1000 ms interval. A tick with millisUntilFinished of 2500 gives remaining = 2. The text becomes "2" and closeIv goes GONE, the same as before. A tick at 800 gives remaining = 0, so the text is cleared, closeIv becomes VISIBLE and closeLayout is enabled, again the same as before. With a non-positive argument the 4000L fallback still applies. The only caller passes 3, and that expression is untouched.

The click listener on closeLayout has two guards in a row. One checks adSource == 0 and the other checks adClicked. Each does `finish(); return;` and has its own comment. They collapse into a single `if (adSource == 0 || adClicked)` with one comment covering both reasons. The evaluation order doesn't matter because both conditions lead to the same action and neither has side effects. The adRendered branch and the final finish path stay as they are, except for the transition call.

overridePendingTransition with qfq_alpha_in and qfq_alpha_out appears twice: at the top of onCreate and after finish() in the click handler. The second call spans two lines. I move the call into a private helper and call that from both places. The early-exit finish paths in the click handler do not apply the transition today. They still won't after the change, because I keep the call only where it already is.

onCreate calls isPortrait() under a comment about checking orientation and throws the result away. isPortrait only reads the configuration and compares it, with no side effect. computeAdSize calls it again and actually uses the result. The bare call and its comment are dead, so I remove both. Orientation handling continues to happen inside computeAdSize as before.

In readIntentExtras, after the null and empty-id check, the code declares `final SlotConfig adInfo = this.adInfo;` and reads the channel from that local. This probably exists so an anonymous class could capture the value, but nothing here captures it. The field is non-null at that point because the preceding check finishes and returns otherwise. I delete the shadowing local and let the next line read the field directly. The values passed to AdManager2.getPosition are the same.

Some things I deliberately leave alone. loadAdInto is public and stays with its signature. So do showCloseButton and the activity class, which another part of the program starts through intent.setClass with PopAdActivity.class. handleCloseClick and applyTranslucentTheme don't take part in the duplication and stay unchanged. The encoded byte-array arguments to StringDecoder.decode are not touched. The hard-coded 3 now appears only once, in the new start method, so a named constant would add nothing.

There is no test harness for this activity that I know of. A test around the change would need Robolectric or an instrumentation test. It should check that calling showCloseButton while a countdown is running leaves exactly one active timer. It should check that the close icon is visible and closeLayout enabled once the timer finishes. It should also check that the first click with adSource == 0 or adClicked set finishes the activity without touching adRendered.

@@ -59,13 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.layout.qfq_activity_pop_ad);
-
-        //判断横竖
-        isPortrait();
 
         //初始化参数
         readIntentExtras();
@@ -105,35 +102,37 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        hideAndStartTimer();
+        restartCloseCountDown(View.INVISIBLE);
     }
 
     private CountDownTimer createCountDownTimer(int second) {
         closeLayout.setEnabled(false);
 
         long millisUntilFinished = second > 0 ? (second + 1) * 1000L : 4000L;
-        return countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+        return new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = ((int) millisUntilFinished) / 1000;
-                if (second > 0) {
-                    countText.setText(second + "");
+                int remaining = ((int) millisUntilFinished) / 1000;
+                if (remaining > 0) {
+                    countText.setText(String.valueOf(remaining));
                     closeIv.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseIcon();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseIcon();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    private void enableCloseIcon() {
+        countText.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private boolean isPortrait() {
@@ -165,7 +164,6 @@
             return;
         }
 
-        final SlotConfig adInfo = this.adInfo;
         if (!DeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
             adSource = AdManager2.getPosition(adCode, adInfo.getChannel());
         }
@@ -193,14 +191,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //没有广告来源时直接关闭
-                if (adSource == 0) {
-                    finish();
-                    return;
-                }
-
-                //已经点击了广告位，直接关闭
-                if (adClicked) {
+                //没有广告来源或已经点击了广告位时直接关闭
+                if (adSource == 0 || adClicked) {
                     finish();
                     return;
                 }
@@ -213,8 +205,7 @@
                 }
 
                 finish();
-                overridePendingTransition(AppResources.anim.qfq_alpha_in,
-                        AppResources.anim.qfq_alpha_out);
+                applyFadeTransition();
             }
         });
 
@@ -231,18 +222,22 @@
         }
     }
 
-    private void hideAndStartTimer() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
     public void showCloseButton() {
+        restartCloseCountDown(View.VISIBLE);
+    }
+
+    private void restartCloseCountDown(int closeVisibility) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        closeLayout.setVisibility(closeVisibility);
+        countDownTimer = createCountDownTimer(3);
+        countDownTimer.start();
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     private void handleCloseClick() {
